The crash log holds stack traces and nothing else. It does not say which app version, Android release or phone model crashed, which thread died, how full the memory was, or what other threads were doing, so many crashes cannot be narrowed down. The class can already gather device details, but saving a crash never uses them.

Each crash log should carry these facts after the existing text, which stays as it is. Leave out values that identify a single handset. Trouble gathering any of it, including a failed version lookup in collectDeviceInfo, must not cost us the traces.

When a crash arrives, handleException passes only the throwable to saveCrashInfo and then starts the toast thread. The text that gets saved is built from two things: one summary line per frame from formatStackTrace, and the printed traces collected in the StringWriter. Both describe the throwable. Nothing about the app build, the phone or the moment of the crash goes in.

The class clearly means to do more. There is a deviceInfo map and a public collectDeviceInfo that fills it with the version name, the version code and whatever reflection finds in Build. The saving path neither calls that method nor reads the map, so whatever it gathers never reaches a log. The thread is lost as well: uncaughtException receives it, but handleException has no parameter for it.

Collecting alone is not enough, because what is collected has two gaps. The loop runs over Build.class.getDeclaredFields(), and the Android release and API level are not there; they are declared in the nested class Build.VERSION. Also, each value is stored through toString(), which is useless for an array. I want the loop to work for any class with a key prefix, so that the same code reads Build with an empty prefix and Build.VERSION with "VERSION.".

Take a phone on Android 5.0 whose SUPPORTED_ABIS holds armeabi-v7a and armeabi. Today the map would get something like "[Ljava.lang.String;@41f2c8a0" for that key, and no entry at all for the release or API level. With the shared loop and Arrays.toString it gets "[armeabi-v7a, armeabi]", plus "VERSION.RELEASE" with "5.0" and "VERSION.SDK_INT" with "21". A null field still throws on toString() and is logged and skipped as before.

For the log I do not want to dump the whole map. HashMap order is unspecified, so two logs from the same phone model could list things differently, and Build holds values that belong to one handset and not to its model. A fixed list of keys solves both: it sets the order, and anything off the list stays out. A key with no value on a given Android version is simply skipped, so an old phone without SUPPORTED_ABIS still shows CPU_ABI and no empty line.

Besides app and device, three things seem worth recording. The first is the crashed thread: its name, id, priority and state, whether it is the main thread, and how many seconds have passed since init. That last number separates a startup crash from one after an hour of use. The second is memory: heap used, heap limit and native heap. The third is the other threads with the top of their stacks, because a crash on a worker often makes sense only beside what the rest was doing.

Thread dumps can get long, so I cap each of the other threads at 20 frames and write how many were dropped. A thread with 35 frames gives 20 lines and then "... 15 more"; one with 20 or fewer gives all its frames and no such line. The crashed thread is left out of that section, since its trace is already in the log and, after a stack overflow, would be the longest of all.

I put the new sections after the traces, not at the top. A header would look more conventional, but the file starts today with the per-frame summary lines, and some tool may read it from the first line. Appending keeps all the existing text in place as the beginning of the file. It also means the traces are already in the buffer before anything riskier runs.

I considered calling collectDeviceInfo from init, so that the data would be ready when needed. That would put a package lookup and a reflection pass into every start for the sake of the few runs that crash. Memory and thread state have to be read at crash time anyway. So everything is gathered while saving, and init only notes its own time. The cost is that the toast appears slightly later, because it starts once saving has returned; the three-second pause also comes after that, so the toast keeps its time on screen.

Failure handling matters most here, because this code runs inside the last handler there is. If gathering throws and nothing catches it, the log is lost together with the toast and the kill, which is worse than today. So the call sits in its own try block, after the traces are appended. It catches Throwable where the rest of the class catches Exception, on purpose: when the crash is itself an OutOfMemoryError, dumping threads may well run out again, and that is an Error. Since the sections are written straight into the same buffer, those finished before the failure are kept.

Inside collectDeviceInfo the package lookup needs the same care. It catches only NameNotFoundException, so any runtime failure from the package manager skips the Build fields too. Widening the catch to Exception keeps the device part when the version cannot be read. A caller of that public method notices one difference: such a failure, including a null context, is now logged and no longer thrown. That seems right for a method whose other loop already logs and carries on.

Two threads can crash at almost the same time, and both would then fill deviceInfo, a plain HashMap. Making the gathering method synchronized on the handler settles that; the second crash waits until the first has finished its sections. A null throwable still returns false before any of this, so no log is produced for it, as now.

To make the result concrete: a NullPointerException on the main thread, 12 seconds after init, with 50331648 bytes of heap in use, today leaves the summary lines and the trace. With the change the same text comes first, followed by "main thread: true", "seconds since init: 12", the version and device lines in fixed order, "heap used: 49152 KB" and the remaining threads. The signatures of handleException and saveCrashInfo grow a Thread parameter, but both are private. CrashToastThread uses only the context field and toastMessage, and neither is touched.

A test should pin down that the old text is an unchanged prefix of the new log, that the release and API level appear, and that the handset's serial does not. It should also use a context whose package manager throws a runtime exception and check that the traces and the Build lines survive while the version lines are missing. Checks at 20 and 21 frames would fix the cap, and a crash on a named worker thread should show that name with "main thread: false".

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes the
- * stack traces to a timestamped log file, starts a thread that shows a toast, waits three seconds
+ * stack traces, followed by a description of the app, the device, the memory and the threads, to a
+ * timestamped log file, starts a thread that shows a toast, waits three seconds
  * and kills the process. The toast text is picked by testing the exception's toString against the
  * regex keys of exceptionMessages, which getInstance fills. The static toastMessage is the state
  * shared with CrashToastThread, and matchExceptionMessage rewrites it while the trace is being
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.normelor.colourmedia.ewifi.activity.image.ImageHelper;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,6 +60,38 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Keys of deviceInfo that are written to the crash log, in this order. Everything else that
+     * is collected stays out of the log, because Build also holds values that identify a single
+     * handset and not its model.
+     */
+    private static final String[] REPORTED_KEYS = {
+            "versionName",
+            "versionCode",
+            "VERSION.RELEASE",
+            "VERSION.SDK_INT",
+            "VERSION.INCREMENTAL",
+            "MANUFACTURER",
+            "BRAND",
+            "MODEL",
+            "PRODUCT",
+            "DEVICE",
+            "HARDWARE",
+            "CPU_ABI",
+            "SUPPORTED_ABIS",
+            "FINGERPRINT"
+    };
+
+    /**
+     * Most frames written for each thread other than the crashed one, to keep the log readable.
+     */
+    private static final int MAX_THREAD_FRAMES = 20;
+
+    /**
+     * Time of the init call on the elapsedRealtime clock, in milliseconds.
+     */
+    private long initTime;
+
     /** 存储设备信息*/
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -78,6 +115,7 @@
 
     public void init(Context context) {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // From here on, an uncaught exception on any thread ends up in uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -88,7 +126,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, and only then is the previous
         // handler used. A null throwable with no previous handler still goes to the kill branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
             Log.d("TEST", "defalut");
         } else {
@@ -106,13 +144,13 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         // The log is saved before the toast thread starts. Saving runs formatStackTrace, which
         // sets toastMessage, so the thread shows the matched text.
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex);
         new CrashToastThread(this).start();
         return true;
     }
@@ -134,17 +172,31 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Any failure here, not only a missing package, must leave the Build fields below to
+            // be collected.
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        // The Android release and API level are declared in the nested class, not in Build itself.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts the static fields of type into deviceInfo, each under prefix plus the field name.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 // field.get(null) works only for static fields. A non-static field or a null value
                 // throws, and that field is logged and skipped while the loop continues.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                // An array such as SUPPORTED_ABIS is spelled out element by element.
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                deviceInfo.put(prefix + field.getName(), text);
+                Log.d(TAG, prefix + field.getName() + " : " + text);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -156,9 +208,9 @@
      * 
      * @return    返回文件名称,出错时返回null
      */
-    private String saveCrashInfo(Throwable ex) {
+    private String saveCrashInfo(Thread thread, Throwable ex) {
         // sb starts with one summary line per frame from formatStackTrace; the full printed traces
-        // are appended after it.
+        // are appended after it, and the sections of appendCrashContext come last.
         StringBuffer sb = formatStackTrace(ex);
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -171,6 +223,13 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        try {
+            appendCrashContext(sb, thread);
+        } catch (Throwable t) {
+            // Throwable, because after an OutOfMemoryError this step can run out of memory again.
+            // The traces are already in sb and are still saved, with the sections finished so far.
+            Log.e(TAG, "an error occured when append crash context", t);
+        }
         String result = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -203,6 +262,72 @@
         return result;
     }
 
+    /**
+     * Adds to sb what the traces do not tell: the crashed thread, the app and device, the memory
+     * and the other threads. Synchronized because two threads can crash at the same time, and both
+     * would fill deviceInfo.
+     */
+    private synchronized void appendCrashContext(StringBuffer sb, Thread thread) {
+        appendCrashedThread(sb, thread);
+        appendDeviceInfo(sb);
+        appendMemoryInfo(sb);
+        appendOtherThreads(sb, thread);
+    }
+
+    private void appendCrashedThread(StringBuffer sb, Thread thread) {
+        boolean onMainThread = thread == Looper.getMainLooper().getThread();
+        long seconds = (SystemClock.elapsedRealtime() - initTime) / 1000;
+        sb.append("\n==== crashed thread ====\n");
+        sb.append("thread: ").append(describeThread(thread)).append("\n");
+        sb.append("main thread: ").append(onMainThread).append("\n");
+        sb.append("seconds since init: ").append(seconds).append("\n");
+    }
+
+    private void appendDeviceInfo(StringBuffer sb) {
+        collectDeviceInfo(context);
+        sb.append("\n==== app and device ====\n");
+        for (String key : REPORTED_KEYS) {
+            String value = deviceInfo.get(key);
+            // Not every Android version has every field, and the app version may be unreadable.
+            if (value != null) {
+                sb.append(key).append(": ").append(value).append("\n");
+            }
+        }
+    }
+
+    private void appendMemoryInfo(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("\n==== memory ====\n");
+        sb.append("heap used: ").append(heapUsed / 1024).append(" KB\n");
+        sb.append("heap limit: ").append(runtime.maxMemory() / 1024).append(" KB\n");
+        sb.append("native heap used: ").append(Debug.getNativeHeapAllocatedSize() / 1024).append(" KB\n");
+    }
+
+    private void appendOtherThreads(StringBuffer sb, Thread crashedThread) {
+        sb.append("\n==== other threads ====\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The trace of the crashed thread is already at the top of the log.
+            if (entry.getKey() == crashedThread) {
+                continue;
+            }
+            sb.append(describeThread(entry.getKey())).append("\n");
+            StackTraceElement[] frames = entry.getValue();
+            int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append("    at ").append(frames[i]).append("\n");
+            }
+            if (frames.length > count) {
+                sb.append("    ... ").append(frames.length - count).append(" more\n");
+            }
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority()
+                + ", " + thread.getState() + ")";
+    }
+
     public static StringBuffer formatStackTrace(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         Throwable currentEx = ex;
